When the OneWay interstitial image keeps failing after every retry is spent, the app is never told. Once the retry count reaches zero, further SDK errors only reach the server report. The image also stays marked as loading, because the last retry set that flag and nothing clears it. Integrators want one clear "gave up" signal through the interaction listener's onError, using code -3 so it is distinct from the per-retry -2. The loading flag should be cleared at that point. Repeated errors should not flood the listener until the ad loads or shows again.

Today onSdkError has two paths. While AdConfig.adRetryCount is above zero, it decrements the count, sets AdConfig.owImageLoading to true, and calls interactionListener.onError with code -2. It then always calls reportAdResult with 0. When the count is already zero, only the reportAdResult call runs. The existing comment says as much: at zero retries, neither the loading flag nor onError is touched.

That leaves two gaps. The first is that the app-facing listener goes silent exactly when it matters most. After the budget is used up, the app cannot tell "still retrying" apart from "stopped trying". The second is that the loading flag gets stuck. The step that takes the count from 1 to 0 sets owImageLoading to true. The next error, arriving at zero, leaves it that way. In this listener only onAdReady and onAdShow clear the flag. So after a final failure the image probably looks permanently in flight to whatever reads AdConfig.owImageLoading.

I want the zero-retry branch to do three things. It clears owImageLoading, the same way onAdReady clears it. It tells the interaction listener once, through the onError(int, String) call the file already makes, using a distinct code -3 and a message in the same style as the -2 one. And it keeps the reportAdResult call exactly as it is, so the server side sees no difference. The code is exposed as a package-level constant next to initTask, so other SDK code can compare against a name rather than a bare number.

"Once" needs state. I add a private boolean on the listener that records whether the give-up has been reported. It resets in the two places where the ad proves healthy. In onAdReady it sits beside clearing the loading flag. In onAdShow it sits beside adRetryCount = 3. After a successful load or display, a new run of failures that again ends at zero gets its own single notification. The flag lives on the listener instance, not in AdConfig. One OwImageInitTask creates one listener and passes it to OWInterstitialImageAd.init, so per-instance state matches the lifetime of the ad it is about. Adding another static to AdConfig would also mean changing a class this work should leave alone.

I considered two other approaches. One is to keep calling onError with -2 at zero retries. That would spam the listener on every SDK error with no way to tell whether a retry is still coming. The other is to reset adRetryCount inside the error path. That would silently turn a bounded retry budget into an endless one. The code already treats 3 as the budget that only a show restores, and I keep that rule untouched. Putting the give-up handling in a small private helper keeps onSdkError readable. The helper sits with the other callbacks, after onAdClose.

For a concrete case, start with adRetryCount at 1 and three SDK errors in a row. Under the present lines, the first error leaves the count at 0, sets loading to true, calls onError(-2, "OW插屏广告加载失败：…"), and reports 0. The second and third errors only report 0, and owImageLoading remains true. Under the new lines the first error behaves identically. The second sets owImageLoading to false, calls onError(-3, "OW插屏广告重试次数已用完：" + error + ":" + slotId), and reports 0. The third keeps the flag false, skips onError because the give-up was already reported, and reports 0.

A second case is an error at zero, then onAdReady, then another error at zero. Before the change, onAdReady clears the loading flag and the later error is silent. After it, onAdReady also clears the reported state, so the later error produces a fresh -3. That is right: it is a new failure after a successful load.

There are edge cases. The interaction listener can be null. The helper guards it the same way every other callback does, and it still records that the give-up happened, so a listener attached later does not receive a stale notice. Clearing owImageLoading at zero is probably what readers of that flag expect, since "not loading and not ready" is the honest state. This still has to be checked against whatever code polls the flag to decide whether to start a new load. The comment above the branch in onSdkError becomes false, so I rewrite it to describe the new behaviour. The comment in onAdShow about counters stays accurate.

A test should drive the listener with a stub manager and interaction listener. It should pin down that an error at a positive count still yields exactly one onError(-2) and sets loading true. It should check that the first error at zero yields onError(-3) and leaves loading false. It should check that a second error at zero yields no further onError. It should check that onAdReady or onAdShow re-arms the single notification. And it should confirm that reportAdResult with 0 is called on every error in all of these cases.

@@ -16,6 +16,11 @@
 
 class OwImageAdListener implements OWInterstitialImageAdListener {
 	final OwImageInitTask initTask;
+	// Error code passed to onError when the SDK keeps failing after every retry has been spent.
+	static final int ERROR_RETRIES_EXHAUSTED = -3;
+	// Set once the give-up has been reported, so repeated SDK errors at zero retries stay quiet
+	// until the ad loads or shows again.
+	private boolean retriesExhaustedNotified;
 	
 	OwImageAdListener(OwImageInitTask initTask) {
 		this.initTask = initTask;
@@ -25,6 +30,7 @@
 	public void onAdReady() {
 		Logger.logDebug("OWInterstitialImageAd onAdReady");
 		AdConfig.owImageLoading = false;
+		retriesExhaustedNotified = false;
 		if (initTask.manager.interactionListener != null)
 			initTask.manager.interactionListener.onInteractionAdLoad();
 	}
@@ -35,6 +41,7 @@
 		AdConfig.owImageShown = true;
 		AdConfig.owImageLoading = false;
 		AdConfig.adRetryCount = 3;
+		retriesExhaustedNotified = false;
 		AdConfig.interstitialTimes++;
 		// interstitialTimes and owInterstitialLimit grow once per show callback, so they count
 		// displays, not loads.
@@ -60,6 +67,18 @@
 			initTask.manager.interactionListener.onInteractionAdDismiss();
 	}
 
+	// Handles an SDK error that arrives with no retries left. The image is no longer treated as
+	// loading, and the interaction listener hears about the give-up once per failure run.
+	private void notifyRetriesExhausted(OnewaySdkError error, String slotId) {
+		AdConfig.owImageLoading = false;
+		if (retriesExhaustedNotified)
+			return;
+		retriesExhaustedNotified = true;
+		if (initTask.manager.interactionListener != null)
+			initTask.manager.interactionListener.onError(ERROR_RETRIES_EXHAUSTED,
+					"OW插屏广告重试次数已用完：" + error + ":" + slotId);
+	}
+
 	@Override
 	public void onAdFinish(String slotId, OnewayAdCloseType closeType) {
 		Logger.logDebug("OWInterstitialImageAd onAdFinish:" + closeType + ":" + slotId);
@@ -68,14 +87,17 @@
 	@Override
 	public void onSdkError(OnewaySdkError error, String slotId) {
 		Logger.logError("OWInterstitialImageAd onSdkError:" + error + ":" + slotId);
-		// At zero retries neither the loading flag nor onError is touched, so the only record of
-		// later failures is the reportAdResult call.
+		// While retries last, each error spends one and marks the image as loading again. Once
+		// none are left, the loading flag is cleared and the listener is told once that loading
+		// has given up; reportAdResult still records every failure.
 		if (AdConfig.adRetryCount > 0) {
 			AdConfig.adRetryCount--;
 			AdConfig.owImageLoading = true;
 			if (initTask.manager.interactionListener != null)
 				initTask.manager.interactionListener.onError(-2,
 						"OW插屏广告加载失败：" + error + ":" + slotId);
+		} else {
+			notifyRetriesExhausted(error, slotId);
 		}
 	
 		initTask.manager.reportAdResult(0, initTask.adInfo.getAdId(), initTask.adInfo.getSdkType() + "", "OW插屏广告加载失败：" + error + ":" + slotId);
